The history list always collapses to five rows, and nothing lets the screen that hosts it change that. A screen with little room may want fewer rows before the "more" toggle, and another may want more or no collapsing at all. Callers should be able to choose the collapsed row count. Screens that never set it should see today's five-row behaviour.

Today the collapse limit is the constant SHOW_MAX_SIZE, fixed at 5. It is used in two checks inside layoutItems. The first caps showSize while the list is collapsed. The second decides whether the divider and the toggle row from createMoreItemView are appended, and it tests the full list size so the toggle stays while expanded. Because the value is a compile-time constant with no setter, every screen that embeds the view gets exactly five rows. The activity that hosts it only calls setOnSearchKeywordListener and setHistoryKeywords, so it has no way to ask for anything else.

I keep SHOW_MAX_SIZE as the default and add an instance field, mShowMaxSize, that starts from it. Both checks in layoutItems then read the field, so the cap and the toggle decision always agree. A caller that never touches the new setter gets the same layout as now. I considered a custom XML attribute, since the two-argument constructor already takes an AttributeSet. That would need a new declare-styleable resource, though, and this view is filled from code anyway. A plain public setter, setMaxCollapsedSize, fits how the view is driven. The setter calls layoutItems right away, so a change made after setHistoryKeywords shows up without another call. The expand state is left alone, and setHistoryKeywords still resets it to collapsed for each new list.

On bounds, a limit of zero would give a collapsed view holding only the toggle row, and a negative value makes no sense. The setter rejects anything below 1 with an IllegalArgumentException rather than quietly clamping it. A very large value such as Integer.MAX_VALUE simply means the list never collapses, because the size check fails and no toggle row is built. One case needs a second look: the list is expanded and the limit is then raised above the list size. The toggle disappears but mExpandAll stays true. That is harmless, because expanded and collapsed show the same rows whenever the list fits within the limit. The next setHistoryKeywords resets the flag anyway. Deleting rows keeps going through layoutItems, so the toggle row vanishes once the list shrinks to the limit, as it does now with five.

Two examples. With eight entries and no setter call, the view shows five rows and then the toggle, as before. With eight entries and a limit of 3, the view now shows three rows, three lines in all (two between the rows and one before the toggle), and then the toggle. The old code would have shown five. With four entries and a limit of 3, the new code adds a toggle where the old one showed all four rows with none. With eight entries and a limit of 10, no toggle is built.

A test should pin down the default child count for eight entries: five rows, four dividers, one divider and one toggle, so eleven children. It should also check the count after the limit changes, that the toggle appears and disappears at exactly size > limit, and that a limit of 0 throws. The comment on the constant has to change, because it no longer states the only limit.

@@ -21,10 +21,15 @@
 public class SearchHistoryView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The collapsed view shows at most this many rows. A toggle row appears only when the list is
-     * longer: 8 entries show 5 rows plus the toggle.
+     * Default for the collapsed row count. A toggle row appears only when the list is longer than
+     * the current limit: with the default, 8 entries show 5 rows plus the toggle.
      */
     private static final int SHOW_MAX_SIZE = 5;
+
+    /**
+     * Rows shown while collapsed. Starts at SHOW_MAX_SIZE and can be changed by the caller.
+     */
+    private int mShowMaxSize = SHOW_MAX_SIZE;
 
     /**
      * Held by reference, not copied. Deleting a row also removes the entry from the list the
@@ -52,6 +57,19 @@
 
     public void setOnSearchKeywordListener(OnSearchKeywordListener listener) {
         this.mSearchKeywordListener = listener;
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows before the toggle row appears. Must be at least
+     * 1. The limit is kept across later lists, and the current list is laid out again right away
+     * with its expand state kept.
+     */
+    public void setMaxCollapsedSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        mShowMaxSize = size;
+        layoutItems();
     }
 
     /**
@@ -74,8 +92,8 @@
             if (mExpandAll) {
                 showSize = mSearchHistories.size();
             } else {
-                if (mSearchHistories.size() > SHOW_MAX_SIZE) {
-                    showSize = SHOW_MAX_SIZE;
+                if (mSearchHistories.size() > mShowMaxSize) {
+                    showSize = mShowMaxSize;
                 } else {
                     showSize = mSearchHistories.size();
                 }
@@ -91,7 +109,7 @@
             }
             // Tests the full size, not showSize, so the toggle row stays while expanded and can
             // collapse the list again.
-            if (mSearchHistories.size() > SHOW_MAX_SIZE) {
+            if (mSearchHistories.size() > mShowMaxSize) {
                 addView(createLineView());
                 addView(createMoreItemView());
             }
